The gift frame player works out where to place each animation only once, on the first frame it draws for a gift, and then reuses that placement until the next gift starts. If the view has no size yet when that first frame is drawn, the gift is drawn at zero scale for its whole run. If the view is resized mid-animation, for example on rotation, the gift keeps the old placement. Placement should follow the current view size and frame size, and nothing should be drawn while the view has no usable size.

The panel keeps a single Matrix per gift. applyGift sets matrix to null, and drawFrame calls computeMatrix only when matrix is null. computeMatrix reads getViewWidth and getViewHeight at that moment, so the placement depends on the view size at the first successfully decoded frame. After that the cached matrix is reused for every later frame of the gift, including chained combo loops, because isAnimFinished only resets frameIndex and never touches matrix.

Two problems follow. The first is a view that has not been laid out yet. With a 0x0 view and a 750x1000 frame at location 0, viewRatio is 0f/0, which is NaN. The test bitmapRatio > viewRatio is then false, so ratio becomes 0/750 = 0, and dx and dy are 0. The matrix scales the bitmap to nothing. That matrix is not null, so it is cached and the whole gift plays invisibly. Locations 1 to 3 behave the same way, because their ratio is viewWidth / bmWidth, which is 0.

The second problem is a size change during playback. With a 1080x1920 view and a 750x1000 frame, location 0 gives ratio 1.92 and a translate of (-180, 0). If the view turns into 1920x1080, the correct cover placement is ratio 1920/750 = 2.56. The scaled height is then 2560, so dy is 1080 - 2560 = -1480 and the shift is (0, -740). The current code keeps drawing at 1.92 with (-180, 0), so the frame no longer covers the view.

I want to keep the caching, because building a Matrix for every frame is wasteful. I also want the cache to know what it was built for. I will store the view width and height and the bitmap width and height that the current matrix was computed from. drawFrame reads the current values and recomputes when the matrix is null or any of the four values differs. I include the bitmap size because nothing promises that every frame file of a gift has the same dimensions, and a different frame size needs a different scale just as much.

To keep the comparison and the computation consistent, drawFrame passes the view size it read into computeMatrix, instead of letting computeMatrix call getViewWidth and getViewHeight a second time. computeMatrix is private and only drawFrame calls it, so changing its signature affects no caller elsewhere. It also returns null when either view dimension is zero or negative. drawFrame already returns without drawing when the matrix is null, and a null matrix forces a recompute on the next frame. So the panel simply waits for layout, instead of locking in a zero-scale placement. I prefer this to retrying until layout inside computeMatrix or special-casing NaN, because a view with no size really has nothing sensible to draw into.

One edge case is that frames drawn before layout are still counted. draw advances frameIndex before decoding, so those early frames are skipped rather than delayed. That matches how a frame that fails to decode is already treated, and I leave it alone. applyGift still clears matrix, which is enough to force a fresh computation for a new gift, and its comment is updated to mention the size-driven recompute. The computeMatrix comment gains a sentence about the zero-size case. The example there, 1080x1920 view with a 750x1000 bitmap giving 1.92 and -180, stays correct.

A test should pin three things down. With a 0x0 view, draw must not call drawBitmap with a zero-scale matrix. When the view later gains a size, the next frame must be drawn with the proper scale. When the view size changes between two draw calls for the same gift, the second drawBitmap must use a matrix built for the new size, for example a scale of 2.56 after switching to 1920x1080 with a 750x1000 frame at location 0.

@@ -33,6 +33,11 @@
   private File[] frames;
   private int animLocation;
   private Matrix matrix;
+  // View and bitmap sizes that matrix was computed for; a change in any of them forces a recompute.
+  private int matrixViewWidth;
+  private int matrixViewHeight;
+  private int matrixBmWidth;
+  private int matrixBmHeight;
   private int frameIndex;
   private MessageQueue<XYMsg.GiftMsg> msgQueue = new MessageQueue<>(this);
   private XYMsg.GiftMsg currentGift;
@@ -92,7 +97,7 @@
   /**
    * Returns false and leaves the state unchanged when there are no frames; MessageQueue then
    * records itself as not busy. Clearing matrix makes the first frame of the new gift recompute
-   * its placement.
+   * its placement; drawFrame also recomputes it whenever the view or frame size changes.
    */
   private boolean applyGift(File[] files, int location, String gift_type, XYMsg.GiftMsg giftMsg) {
     boolean result = false;
@@ -168,8 +173,20 @@
 
   private void drawFrame(Canvas canvas, Bitmap bm) {
     if (canvas == null || bm == null) return;
-    if (matrix == null) {
-      matrix = computeMatrix(bm, animLocation);
+    int viewWidth = getViewWidth();
+    int viewHeight = getViewHeight();
+    int bmWidth = bm.getWidth();
+    int bmHeight = bm.getHeight();
+    if (matrix == null
+        || viewWidth != matrixViewWidth
+        || viewHeight != matrixViewHeight
+        || bmWidth != matrixBmWidth
+        || bmHeight != matrixBmHeight) {
+      matrix = computeMatrix(bm, animLocation, viewWidth, viewHeight);
+      matrixViewWidth = viewWidth;
+      matrixViewHeight = viewHeight;
+      matrixBmWidth = bmWidth;
+      matrixBmHeight = bmHeight;
     }
     if (matrix == null) return;
     canvas.drawBitmap(bm, matrix, paint);
@@ -179,13 +196,13 @@
    * Location 0 scales so the bitmap covers the view and centers it. With a 1080x1920 view and a
    * 750x1000 bitmap, the ratios are 0.5625 and 0.75, so ratio = 1.92: the scaled width is 1440 and
    * the shift is -180. Locations 1 to 3 scale to the view width and then align top, center or
-   * bottom. Any other value gives null, so drawFrame draws nothing.
-   */
-  private Matrix computeMatrix(Bitmap bm, int animLocation) {
+   * bottom. Any other value gives null, so drawFrame draws nothing. A view without a size yet also
+   * gives null, so nothing is drawn and the next frame tries again.
+   */
+  private Matrix computeMatrix(Bitmap bm, int animLocation, int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) return null;
     Matrix result = new Matrix();
-    int viewWidth = getViewWidth();
     int bmWidth = bm.getWidth();
-    int viewHeight = getViewHeight();
     int bmHeight = bm.getHeight();
     float viewRatio = (float) viewWidth / viewHeight;
     float bitmapRatio = (float) bmWidth / bmHeight;
